When no status can be offered, the status field comes up as an empty list with no explanation. This happens when the server sends a status field without any statuses, when none of them applies to the field, or when only invalid unconfirmed ones are left. A user facing an empty picker cannot tell a server problem from a workflow setup problem.

Each of these cases should fail with a connector error whose message says which one occurred, with the number of statuses involved where there were any. This should also hold when creating an artifact. Listings that offer at least one status must keep their content and order.

The listing today is a single chain. It takes the fetched statuses, asks getRelevantStatusOptions which ones matter, drops those for which isNotInvalidUnconfirmedOption is false, converts the rest with toValueWithLabel and collects them. Nothing in that chain looks at how many statuses survive a step, so a listing that loses everything ends as an ordinary empty list, the same whatever the cause.

The fetching method already takes a position on the nearest neighbour of this problem. If the response carries no status object, it throws a ConnectorException with "Unable to discover status field options". If the object is there but holds an empty list, that list is returned as if all were well. To the person filling in the field both mean that the server gave nothing to choose from, so the second deserves an error too. I give it its own text, "The server returned no status options", because the field was found and only its values are missing.

The other two cases arise after the fetch. The relevance step may keep nothing, or it may keep only statuses that the helper then rejects. They point to different things to look at: the first to which statuses the server has for this field at all, the second to whether unconfirmed statuses are allowed in this context. One check on the final list would be shorter, but it would blur exactly the distinction that makes the message useful. So I collect after the relevance step, check, filter, and check again.

Suppose the server reports only the initial status. The default relevance step excludes it, so the present chain returns an empty list. With the new steps the relevant list has size zero while the fetched list has size one, and the call fails with "No status reported by the server applies to this field (statuses reported: 1)". Suppose instead it reports the initial status and one unconfirmed status that the helper rejects. Today that is again an empty list; afterwards the relevant list holds one entry, the filter leaves none, and the message ends in "(statuses dropped: 1)".

For an ordinary server the result does not move. With the initial status followed by NEW and RESOLVED, the relevance step keeps the latter two, the helper accepts both since neither is unconfirmed, and the conversion yields NEW then RESOLVED, as now. The intermediate lists are filled from sequential streams with Collectors.toList, so order carries through. A mixed case, where an unconfirmed status is rejected but NEW survives, still drops the rejected one silently, because the user has something to pick.

The on-creation operation extends this class and overrides getRelevantStatusOptions, calling helper() inside it to follow the transitions of the initial status. That is why I leave that method's signature and the Stream return type alone and put the check in a private method around it. The override then gets the same error when its own choice comes out empty, without any change there. The helper is still assigned before the relevance step runs, so helper() keeps working inside the override. Putting the check inside getRelevantStatusOptions would miss every subclass that replaces it.

The check on the fetched list happens before the helper is built. For an empty fetch that means the helper constructor no longer runs with an empty list, and the override is never asked for transitions that cannot exist. I do not treat a null list as empty: nothing here suggests that getStatusOptions returns null, and turning that into a friendly message could hide a mapping fault in the response model.

The real cost is that callers who get an empty list today get an exception. That is the purpose, but it still has to be checked that whatever runs the listing presents a ConnectorException to the user; it probably does, since the missing status object already relies on that. I use the same exception type so that no new handling is needed. The messages carry counts and not status names, because the only conversion used here is toValueWithLabel and I do not want to rest on the form of its text.

Tests should pin down each failure separately with its message: an empty status list, only the initial status, and only a rejected unconfirmed status beside the initial one. A fourth should confirm that a normal response keeps its statuses in server order, and a fifth that one surviving status is enough to avoid an error. The on-creation operation merits a case of its own in which the initial status has no available transitions, since its override feeds the same check.

@@ -2,7 +2,8 @@
  * Lists the status options by fetching all statuses from the server, keeping the relevant ones and
  * dropping those the helper marks as invalid unconfirmed choices, in server order. The helper is
  * built from the context and the fetched statuses on each call and stored in a field, so subclass
- * overrides of the relevance step can use it.
+ * overrides of the relevance step can use it. A listing that would come out empty fails with a
+ * ConnectorException instead, and its message tells which step left nothing to choose from.
  */
 package com.selvovo.connector.mozilla.bugzilla.options;
 
@@ -43,8 +44,8 @@
 		// The helper must be assigned before getRelevantStatusOptions runs, because subclasses
 		// such as the on-creation operation call helper() inside that method.
 		helper = new BugzillaStatusOptionsHelper(getContext(), statusOptions);
-		return getRelevantStatusOptions(statusOptions)
-				.filter(statusOption -> helper().isNotInvalidUnconfirmedOption(statusOption))
+		List<BugzillaStatus> relevantOptions = selectRelevantOptions(statusOptions);
+		return selectValidOptions(relevantOptions).stream()
 				.map(statusOption -> statusOption.toValueWithLabel())
 				.collect(Collectors.toList());
 	}
@@ -56,8 +57,11 @@
 		// list.
 		BugzillaStatuses statuses = results.getSingleObject()
 				.orElseThrow(() -> new ConnectorException("Unable to discover status field options"));
-		return statuses
-				.getStatusOptions();
+		List<BugzillaStatus> statusOptions = statuses.getStatusOptions();
+		if (statusOptions.isEmpty()) {
+			throw new ConnectorException("The server returned no status options");
+		}
+		return statusOptions;
 	}
 
 	/**
@@ -69,10 +73,41 @@
 	}
 
 	/**
+	 * Runs the relevance step and fails if it keeps nothing. The check is made here and not in
+	 * getRelevantStatusOptions, so that it also covers subclasses that override that method.
+	 */
+	private List<BugzillaStatus> selectRelevantOptions(List<BugzillaStatus> statusOptions) {
+		List<BugzillaStatus> relevantOptions = getRelevantStatusOptions(statusOptions)
+				.collect(Collectors.toList());
+		if (relevantOptions.isEmpty()) {
+			throw new ConnectorException(String.format(
+					"No status reported by the server applies to this field (statuses reported: %d)",
+					statusOptions.size()));
+		}
+		return relevantOptions;
+	}
+
+	/**
 	 * Fails with a NullPointerException if called before listOptions has built the helper.
 	 */
 	BugzillaStatusOptionsHelper helper() {
 		return Preconditions.checkNotNull(helper);
+	}
+
+	/**
+	 * Drops the invalid unconfirmed choices and fails if there was nothing else to choose from.
+	 */
+	private List<BugzillaStatus> selectValidOptions(List<BugzillaStatus> relevantOptions) {
+		List<BugzillaStatus> validOptions = relevantOptions.stream()
+				.filter(statusOption -> helper().isNotInvalidUnconfirmedOption(statusOption))
+				.collect(Collectors.toList());
+		if (validOptions.isEmpty()) {
+			throw new ConnectorException(String.format(
+					"The only statuses that apply to this field are unconfirmed ones, "
+							+ "which are not valid here (statuses dropped: %d)",
+					relevantOptions.size()));
+		}
+		return validOptions;
 	}
 
 	@Override
